The home page drops goods-publish and logistics events that arrive before the user has opened it for the first time. The fragment registers for sticky events, and those are normally delivered as soon as it registers, which is before the page is visible. At that point the presenter does not exist yet, so both subscribers quietly return and the event is lost for good. Events received while the page is still hidden should be kept and then handled, in the order they arrived, once the page is shown for the first time.

The fragment is lazy. Its presenter, `mHomePagePresenter`, is created and initialized only in `onFirstUserVisible`. Until then the field stays null. Two tagged subscribers, `shouyeDelverGoods` and `shouyeWuliuManage`, pass the goods-publish and logistics events on to `onGoodPublish` and `onLogisticsDetail`. Both start with a null check that simply returns when the presenter is missing, and the comment above the first check says so plainly: the event is ignored until the page has been shown once.

That guard prevents a crash, but it conflicts with `isBindStickEventBusHere` returning true. The point of sticky binding is to receive an event that was posted before the subscriber registered. The base class probably registers when the fragment is created or its view is set up, and that normally comes well before the lazy-load callback fires. A sticky event is therefore delivered at exactly the moment the handlers are built to discard it. The same thing happens to a plain event posted while the fragment sits hidden in a pager. The user asked to deliver goods or to manage logistics, and nothing happens.

Take one example. A sticky `EventWuliuManage` with tag "tag_wuliu_manager" is posted before the fragment exists. The fragment registers, the event is delivered, `mHomePagePresenter` is null, and the method returns. Later the user opens the page, `onFirstUserVisible` runs `initialized()`, and that is the end of it, so `onLogisticsDetail` is never called. With the fix, the delivery records the tag. Right after `initialized()`, the fragment replays it and `onLogisticsDetail` runs once.

I want to defer the events, not drop them. I considered creating the presenter eagerly inside the handler when it is null. That would break the lazy contract, because the presenter would be built with no view on screen, and `initialized()` would run early or twice. I also considered calling the presenter only from `onUserVisible`, but that still needs a record of what came in. The simplest correct approach is a small queue. It holds the tags of events that arrived while the presenter was null, and it is drained as soon as the presenter has been built and initialized.

The queue keeps tags rather than event objects, because neither handler reads its payload. The javadoc on both methods says the payload is ignored, and that stays true. I keep every arrival and do not collapse duplicates. After the page is shown, each event reaches the presenter individually, so two goods events before the first showing should also mean two `onGoodPublish` calls. Otherwise behaviour would differ only by timing. Order matters too. If a goods event and then a logistics event arrive while hidden, the replay calls `onGoodPublish` and then `onLogisticsDetail`, just as it would have with the page visible.

To keep the tag strings in one place, I introduce two private compile-time constants holding the same values, "tag_deliver_goods" and "tag_wuliu_manager". The `@Subscriber` annotations then use them. The annotation accepts a static final String, the values do not change, and posters elsewhere in the program that use the literal strings still match. The replay dispatch compares against the same constants, so the annotations and the dispatch cannot drift apart.

The replay goes after `initialized()`, not before. The handlers assumed a fully set-up presenter when they called it, and whatever `initialized()` starts should be in place before the queued actions run. The replay copies the list and clears the queue before dispatching. Once `mHomePagePresenter` is assigned, any event that arrives during a presenter call takes the direct path rather than the queue. Clearing first also means the queue is empty whatever the presenter does in its callbacks.

Threading should not need special care. Subscribers in this event bus are probably delivered on the main thread by default, and the lazy-load callbacks run on the main thread too, so a plain `ArrayList` is enough. `ArrayList` and `List` are already imported, so no new import is required.

In `onDestroy` I clear the queue next to the dialog dismissal. If the fragment is destroyed without ever having been shown, the pending tags belong to an instance that will never show a page. Clearing the list states that clearly, instead of leaving work attached to a dead fragment.

Several comments become false and need fixing. The comment in `shouyeDelverGoods` now has to say that events are queued, not ignored. The comment in `isBindStickEventBusHere` should explain why sticky delivery and the lazy presenter need the queue. The comment in `onFirstUserVisible` should mention the replay. The javadocs that describe the tag and say the payload is unused remain accurate.

A caller will notice one change. An event posted, sticky or not, before the first showing now triggers its presenter action when the page first appears, where it used to vanish. Events after the first showing behave exactly as before. The public constants, `getInstance`, and the `HomePageVu` callbacks are untouched.

A test should post a sticky "tag_wuliu_manager" event before the fragment becomes visible, make it visible, and check that `onLogisticsDetail` is called exactly once, after `initialized()`. A second case should post a goods event and then a logistics event while the page is hidden, and expect `onGoodPublish` and then `onLogisticsDetail` in that order. A third should post an event after the first showing and confirm it is dispatched directly and not replayed again. A last case should destroy a never-shown fragment with queued events and expect no presenter calls at all.

@@ -51,7 +51,18 @@
 	public static final String PRODUCT_AND_MARKET = "product_and_maket";
 	public static final String PRODUCT_AND_MARKET_MINE = "product_and_market_mine";
 
+	/** Tag of the goods-publish event handled by shouyeDelverGoods. */
+	private static final String TAG_DELIVER_GOODS = "tag_deliver_goods";
+	/** Tag of the logistics event handled by shouyeWuliuManage. */
+	private static final String TAG_WULIU_MANAGER = "tag_wuliu_manager";
+
 	private HeadPagePresenterImpl mHomePagePresenter = null;
+
+	/**
+	 * Tags of events that arrived before the presenter existed, in arrival order. They are replayed
+	 * once the page has been shown for the first time.
+	 */
+	private final List<String> mPendingEventTags = new ArrayList<String>();
 
 	@Override
 	protected void onFirstUserVisible() {
@@ -59,12 +70,16 @@
 		// initialized() starts is deferred until the user first sees the page.
 		mHomePagePresenter = new HeadPagePresenterImpl(getActivity(), this);
 		mHomePagePresenter.initialized();
+		// Events that came in while the page was still hidden are handled now, after initialized().
+		replayPendingEvents();
 	}
 
 	@Override
 	protected boolean isBindStickEventBusHere() {
 		// Returning true asks the base class for sticky event-bus binding, in addition to the
-		// plain binding requested in isBindEventBusHere.
+		// plain binding requested in isBindEventBusHere. A sticky event is delivered as soon as the
+		// fragment registers, which is usually before the page is visible, so the subscribers below
+		// queue it until the presenter exists.
 		return true;
 	}
 
@@ -182,17 +197,21 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+
+		// A fragment destroyed before its first showing never handles what it queued.
+		mPendingEventTags.clear();
 	}
 
 	/**
 	 * Only events posted with this exact tag and an EventEnterpriceAuth payload reach this method;
 	 * the payload itself is not read.
 	 */
-	@Subscriber(tag = "tag_deliver_goods")
+	@Subscriber(tag = TAG_DELIVER_GOODS)
 	private void shouyeDelverGoods(EventEnterpriceAuth eventCenter) {
-		// mHomePagePresenter is assigned only in onFirstUserVisible, so this handler and the next
-		// one ignore the event until the page has been shown once.
+		// mHomePagePresenter is assigned only in onFirstUserVisible. Until then this handler and the
+		// next one queue the event, and it is handled when the page is shown for the first time.
 		if (mHomePagePresenter == null) {
+			mPendingEventTags.add(TAG_DELIVER_GOODS);
 			return;
 		}
 		mHomePagePresenter.onGoodPublish();
@@ -202,11 +221,32 @@
 	 * Only events posted with the "tag_wuliu_manager" tag reach this method, and the
 	 * EventWuliuManage payload is ignored.
 	 */
-	@Subscriber(tag = "tag_wuliu_manager")
+	@Subscriber(tag = TAG_WULIU_MANAGER)
 	private void shouyeWuliuManage(EventWuliuManage eventCenter) {
 		if (mHomePagePresenter == null) {
+			mPendingEventTags.add(TAG_WULIU_MANAGER);
 			return;
 		}
 		mHomePagePresenter.onLogisticsDetail();
 	}
+
+	/**
+	 * Passes every event queued before the presenter existed on to it, in the order the events
+	 * arrived, and leaves the queue empty.
+	 */
+	private void replayPendingEvents() {
+		if (mPendingEventTags.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before any presenter call, so it is clean whatever those calls do.
+		List<String> tags = new ArrayList<String>(mPendingEventTags);
+		mPendingEventTags.clear();
+		for (String tag : tags) {
+			if (TAG_DELIVER_GOODS.equals(tag)) {
+				mHomePagePresenter.onGoodPublish();
+			} else if (TAG_WULIU_MANAGER.equals(tag)) {
+				mHomePagePresenter.onLogisticsDetail();
+			}
+		}
+	}
 }
